The round-button grid fixes its row count on the first draw and never revisits it. If the network refresh brings more modules than the cache held, the extra modules are silently dropped. If it brings fewer, the grid keeps empty rows. An empty reply from module_list crashes the refresh when more mode is on. The grid should instead follow the module list on every draw when no row count was set. It should shrink cleanly without leaving old rows behind, clear itself when there are no modules, and stay where it sits in its layout.

When rowCount is -1, setButton derives it from the module count and writes the result back into the field, and the field comment says the derived value then stays. init draws the cached modules first and redraws after module_list replies, so the row count depends entirely on how many modules happened to be cached. Take 5 cached modules in 4 columns. That gives 5 / 4 = 1 row plus 1 for the remainder, so 2 rows. If the reply then stores 10 modules, the redraw still builds 2 rows and 8 cells. Modules 8 and 9 never appear. With more mode on and no module flagged is_more, cell 7 turns into the more button and carries module 9's icon. The opposite case is just as odd: 10 cached modules give 3 rows, and a reply with 3 modules then shows three real cells followed by eight empty ones and a more cell.

The empty reply is worse than odd. onSuccess calls setButton unconditionally. The fallback that turns the last cell into "more" fires when moduleNum + 1 equals rowCount * columnCount, and it reads modules.get(num - 1). The fragment that uses this class fixes 3 rows with more mode on. With zero modules, cell 11 satisfies 11 + 1 == 12 and the code asks for index -1, so the refresh throws IndexOutOfBoundsException inside the callback. In auto mode with 5 modules cached and an empty reply, the sticky rowCount of 2 leads to the same crash at cell 7. With nothing cached and an empty reply, rowCount becomes 0 and stays 0 for the life of the instance.

I want the row count computed fresh on every draw. The local `rows` holds the value for that draw, and the field keeps what the caller asked for. The field then has a clean meaning: -1 for auto, anything else fixed. setRowCount keeps its signature, and setRowCount(3) behaves exactly as before. Only its documentation gains a sentence saying that -1 brings back auto mode. I considered adding a separate boolean next to rowCount, but the -1 sentinel already exists and the field comment already explains it, so a second flag would only add state that can drift out of sync.

Re-deriving the count creates a new problem that the current code never had to face. Today the row count of one instance cannot change between draws, so removing the rows tagged CircleLayout-r and TextLayout-r for the same r values always cleans up everything. Once the count can shrink, a draw of 1 row after a draw of 3 would remove only rows 0 and leave rows 1 and 2 in the table. I therefore remember how many rows the previous draw put in, in a drawnRowCount field. Before building anything, I remove all of those rows in a small helper instead of doing it inside the build loop.

That helper also solves a placement issue. The current loop calls table.addView without an index, which appends. On the first draw that is harmless. On the redraw, each row pair is removed and then appended again at the end of CircleButtonLinearLayout, so any view that sits after the grid in that layout would end up above it after the refresh. The helper records the child index of the first old icon row before removing it. The new rows go in at that index, with the icon row of row r at insertIndex + r * 2 and its label row right after it. When nothing was drawn before, the helper returns getChildCount(), so the first draw appends exactly as today.

For the empty list I decide that nothing is drawn, whatever rowCount says: `rows` becomes 0 when num is 0. The rows of the previous draw are removed, and no cell is built, so the fallback can never reach modules.get(-1). An alternative would keep fixed-row mode drawing empty placeholder circles, but then the more cell would need an icon from a list that has none. A grid of blank circles that lead nowhere is not useful either. This is a visible difference for a fixed-row caller: an empty reply now clears the grid where it used to crash. I state that in the task.

The fallback condition must compare against the local `rows` rather than the field. Otherwise a fixed count of -1 would make the product negative, and the fallback would never fire in auto mode. Everything else in the cell loop stays: the is_more handling, configButton, configText and setOnClickListener calls, and the rule that the last cell shows the last module's icon with the more label. The removal comment in the original language stays where the removal now happens. The per-row removal lines inside the loop go away because the helper has already done that work.

The examples under the new code are as follows. With 5 cached modules and a reply of 10 in auto mode, the cached draw builds 2 rows and sets drawnRowCount to 2. The redraw removes both row pairs, computes 10 / 4 = 2 plus 1, and inserts 3 row pairs at the old position, so all 12 cells exist and the more fallback lands on cell 11. With 10 cached and a reply of 3, the redraw removes 3 row pairs and inserts 1. In that row, cell 3 has no module, so 3 + 1 == 1 * 4 fires the fallback and shows module 2's icon with the more text. No stale rows remain. With fixed 3 rows and an empty reply, the helper removes 3 pairs, `rows` is 0, the loop does not run, and drawnRowCount goes back to 0.

The helper guards each findViewWithTag result before calling indexOfChild or removeView. It takes the insertion point from the first icon row it actually finds, so a row that something else already removed does not shift the index to -1. The rows are always added as direct children of the table, so indexOfChild on them returns their position. The tags stay the same strings, and other code that probably looks rows up by tag keeps working.

Several comments become false and need mending. The class header says each draw removes rows tagged with the same index and appends; it should say every previous row is removed and the new rows take the old place. The rowCount field comment says the derived value stays. The setButton example speaks of rowCount "still" being -1 and should mention the per-draw derivation and the empty case. The comment in onSuccess, which explains that both draws show the same selection, can also note that an empty reply now clears the grid.

init itself does not change. It still skips the cached draw when nothing is cached, and the network reply still becomes the first draw in that case. Because drawnRowCount starts at 0, that first draw appends as before. The callback order and the request parameters stay as they are, so nothing that the server or stored modules rely on moves.

Column count changes between draws are handled for free. The row count is recomputed from the current columnCount, and removal works by row tag rather than by cell, so switching from 4 to 3 columns between draws leaves no leftover cells.

A test should pin down four things. First, child counts of the table after a draw of 5 and a redraw of 10 in auto mode: 4 children, then 6. Second, the reverse sequence: 6 children, then 2, with no CircleLayout-1 or CircleLayout-2 tag left. Third, an empty module list with fixed 3 rows and more mode on: no exception, and no children that carry a grid tag. Fourth, a sibling view placed after the grid in CircleButtonLinearLayout should still follow the grid after a redraw.

@@ -3,9 +3,9 @@
  * first from the local database and again after a network refresh. Callers set the counts, more
  * mode and click listeners before init, because setButton reads those fields as it draws. init
  * draws the cached modules and fires the completion callback. When the network is up it then
- * requests module_list, stores the reply, rereads it and redraws. Each draw removes the rows
- * tagged with the same index and appends a fresh icon row and label row to
- * CircleButtonLinearLayout.
+ * requests module_list, stores the reply, rereads it and redraws. Each draw removes every row of
+ * the previous draw and inserts a fresh icon row and label row per grid row at the place the old
+ * rows held in CircleButtonLinearLayout, so a smaller grid leaves no stale rows behind.
  */
 package cn.ixnetec.solar.zjn.view.circlebtn;
 
@@ -33,10 +33,15 @@
 	private View contentView;
 	private List<ModuleDTO> modules;
 	/**
-	 * -1 means the row count is derived from the module count on the first draw. The derived value
-	 * then stays, so later redraws keep the same number of rows.
+	 * -1 means the row count is derived from the module count on every draw, so a refresh that
+	 * brings more or fewer modules grows or shrinks the grid. Any other value fixes the row count.
 	 */
 	private int rowCount = -1;
+	/**
+	 * Rows the previous draw put into the table, so the next draw can remove all of them even when
+	 * it draws fewer.
+	 */
+	private int drawnRowCount = 0;
 	private int columnCount = 4;
 	/**
 	 * Passed to the database query, and turns on the fallback that makes the last grid cell a more
@@ -73,6 +78,9 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Fixes the number of rows, or passes -1 to derive it from the module count on each draw.
+	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
 	}
@@ -98,7 +106,8 @@
 				public void onSuccess(String result) {
 					super.onSuccess(result);
 					// The reply replaces the stored modules and is read back through the same
-					// isMore query as the cached path, so both draws show the same selection.
+					// isMore query as the cached path, so both draws show the same selection. An
+					// empty reply clears the grid instead of keeping the cached rows.
 					db.updateModule(CCUtils.formJson(result, ModuleDTO[].class));
 					modules = db.fecthModule(isMore);
 					setButton();
@@ -118,31 +127,33 @@
 	}
 
 	/**
-	 * Example with rowCount still -1: 10 modules in 4 columns give 10 / 4 = 2 rows, plus 1 for the
-	 * remainder. That makes 3 rows and 12 cells, and the last two have no module.
+	 * Example with rowCount -1: 10 modules in 4 columns give 10 / 4 = 2 rows, plus 1 for the
+	 * remainder. That makes 3 rows and 12 cells, and the last two have no module. The count is
+	 * derived again on every draw. With no modules at all nothing is drawn, whatever rowCount
+	 * says, and the rows of the previous draw are only removed.
 	 */
 	private void setButton() {
 		int num = modules.size();
-		if (rowCount == -1) {
-			rowCount = num / columnCount;
-			rowCount += (num % columnCount) > 0 ? 1 : 0;
-		}
+		int rows = rowCount;
+		if (rows == -1) {
+			rows = num / columnCount;
+			rows += (num % columnCount) > 0 ? 1 : 0;
+		}
+		if (num == 0)
+			rows = 0;
 
 		LinearLayout table = (LinearLayout) contentView
 				.findViewById(R.id.CircleButtonLinearLayout);
 		Float verticalMargin = contentView.getResources().getDimension(
 				R.dimen.activity_vertical_margin);
+		// 删除之前的View
+		int insertIndex = removeRows(table);
 
 		int moduleNum = 0;
 		boolean isSetMore = false;
-		for (int r = 0; r < rowCount; r++) {
+		for (int r = 0; r < rows; r++) {
 			String layoutTag1 = "CircleLayout-" + r;
 			String layoutTag2 = "TextLayout-" + r;
-			// 删除之前的View
-			View oldView = table.findViewWithTag(layoutTag1);
-			table.removeView(oldView);
-			View oldView2 = table.findViewWithTag(layoutTag2);
-			table.removeView(oldView2);
 
 			LinearLayout layout1 = new LinearLayout(contentView.getContext());
 			LinearLayout layout2 = new LinearLayout(contentView.getContext());
@@ -187,7 +198,7 @@
 				// with 3 rows of 4 that is cell 11. It shows the last module's icon, and that
 				// module keeps its name.
 				if (!isSetMore && isMore
-						&& (moduleNum + 1) == (rowCount * columnCount)) {
+						&& (moduleNum + 1) == (rows * columnCount)) {
 					// 最后一单位
 					ModuleDTO module = modules.get(num - 1);
 					configButton(circle, module);
@@ -197,9 +208,11 @@
 				}
 				moduleNum++;
 			}
-			table.addView(layout1, new LinearLayout.LayoutParams(
+			// Rows go back where the previous grid stood, icon row first, so views placed after
+			// the grid in the table stay after it.
+			table.addView(layout1, insertIndex + r * 2, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			table.addView(layout2, new LinearLayout.LayoutParams(
+			table.addView(layout2, insertIndex + r * 2 + 1, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// This changes the params object the table now holds for layout1, so only the icon row
 			// gets the vertical-margin gap.
@@ -207,6 +220,28 @@
 					.getLayoutParams();
 			inlineLayout.topMargin = verticalMargin.intValue();
 		}
+		drawnRowCount = rows;
+	}
+
+	/**
+	 * Removes every icon row and label row of the previous draw and returns the child index where
+	 * the first icon row stood, or the end of the table when nothing was drawn yet.
+	 */
+	private int removeRows(LinearLayout table) {
+		int insertIndex = -1;
+		for (int r = 0; r < drawnRowCount; r++) {
+			View oldView = table.findViewWithTag("CircleLayout-" + r);
+			if (oldView != null) {
+				if (insertIndex == -1)
+					insertIndex = table.indexOfChild(oldView);
+				table.removeView(oldView);
+			}
+			View oldView2 = table.findViewWithTag("TextLayout-" + r);
+			if (oldView2 != null)
+				table.removeView(oldView2);
+		}
+		drawnRowCount = 0;
+		return insertIndex == -1 ? table.getChildCount() : insertIndex;
 	}
 
 	/**
